Text written to a binary stream carries no length, so a reader has to know its byte count beforehand. Offer writepstring and readpstring, which store text behind a single length byte and read it back without a count. Text over 255 bytes should raise ioexception, not be cut.

Today write puts down only the bytes of the text, with no length or terminator, so whoever calls read has to bring the right count. That works for fixed-width fields. For variable text, each program has to invent its own prefix and count encoded bytes rather than characters. The euro sign shows the trap: it is one character but three bytes in UTF-8, and a reader has to ask for 3 to get it back.

A length byte in front of the text fits this format because a single byte has no byte order, so littleendian plays no part in it. I prefer it to a terminator, which would forbid one byte value inside the text and force a scan on reading. Changing write itself is out of the question, since existing files and callers that pass an explicit count depend on its bare bytes. The new pair therefore sits beside it and builds on it: writepstring measures the encoded size, writes it with writeuint8 and hands the text to write, while readpstring feeds readuint8 into read, so decoding and the optional encoding behave the same way.

For the UTF-8 euro sign, write gives E2 82 AC, and writepstring gives 03 E2 82 AC, which readpstring with the UTF-8 encoding turns back into one character. Empty text becomes a single 00 and reads back empty. One byte counts no further than 255, and cutting at that point could split a multi-byte character, so 256 bytes raise ioexception before the length byte goes out. If the file ends inside the text, the result is the shorter text, because read decodes only bytesRead bytes.

The header comment says nothing in the file marks lengths, which stops being entirely true, so it needs rewording. A test should pin down the euro round trip, two texts in a row, empty text, and the 255 and 256 byte boundary.

@@ -3,7 +3,8 @@
  * per instance: create builds a write stream over an emptied file, and open builds a read stream
  * and refuses read/write. Each multi-byte value passes through order, so littleendian, true by
  * default, decides the byte layout for both reading and writing. A reader must use the same
- * setting and the same widths the writer used, since nothing in the file marks types or lengths.
+ * setting and the same widths the writer used, since nothing in the file marks types, and a length
+ * is stored only for text written by writepstring.
  * byteposition is worked out from the stream on each access rather than tracked, and setting it
  * only works for read streams.
  */
@@ -59,6 +60,12 @@
         return xojostring(String(bytes, 0, maxOf(bytesRead, 0), charset), textEnc)
     }
 
+    /** Reads text stored by writepstring: one length byte, then that many bytes through read. */
+    @XojoIntrospection(OrigName = "ReadPString", OrigType = "String")
+    open fun readpstring(enc: textencoding? = null): xojostring {
+        return read(readuint8(), enc)
+    }
+
     /**
      * Reads one byte, and any nonzero value reads as true; with no read stream it answers false
      * without reading.
@@ -198,6 +205,19 @@
         catch (iex: IOException) {
             throw ioexception(iex)
         }
+    }
+
+    /**
+     * Writes one length byte and then the text's bytes, so readpstring needs no count.
+     */
+    @XojoIntrospection(OrigName = "WritePString")
+    open fun writepstring(data: xojostring) {
+        val size = data.toString().toByteArray(data.encoding()?.charset ?: Charsets.ISO_8859_1).size
+        // One byte holds no larger length, so longer text is refused before anything is written.
+        if (size > 255)
+            throw ioexception("Text with a length byte cannot be longer than 255 bytes.")
+        writeuint8(xojonumber(size))
+        write(data)
     }
 
     /**
